Tapping the post button again while the selected images are still being saved starts a second save of the same images, repeating the disk work and the steps that follow it. Only one save should run at a time, and posting must work again once it ends.

Every call to onRequestPostTsukurepo calls view.renderLoading() and then subscribes to a new interactor.onRequestSaveSelectedImage on Schedulers.io(). Nothing checks whether an earlier save is still running. Saving up to three images is the expensive part of this screen, and a quick double tap can run it twice in parallel. The loading indicator may already block most extra taps, which still has to be checked in the view, but the presenter should not depend on that.

Take two calls in quick succession with "content://a", null and null as the selected URIs. Today both calls subscribe, so the image is saved twice and the success callback builds a SendFeedbackActivityInput twice. With an isSaving flag, the first call sets it to true and the second returns before view.renderLoading(), so there is one save and one input. A third call after the first save has ended finds isSaving false and starts a new save as usual.

I considered disposing the earlier subscription and letting the newest request win. That throws away work that is already partly done and may leave saved files that nobody uses, so ignoring the later request is cheaper. The consequence is that a request arriving during a save is dropped, even if its arguments differ. The flag has to be reset on success, on error and on disposal, because a failed save must not block a retry. A single doFinally covers all three, whereas resetting the flag in each callback would miss disposal. Placed after observeOn, it runs on the main thread when the save succeeds or fails, and only after the subscriber's callback has returned. When onDestroy disposes the subscription, it runs on the thread that calls onDestroy, which is probably the main thread too, so a plain Boolean is enough.

Tests should pin down that two calls before the save completes reach the interactor once and call renderLoading once. They should also show that a new call is accepted after a success and after an error. The constructor keeps its parameters, so the dependency injection code that creates the presenter is unaffected.

@@ -35,6 +35,12 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * True while a save is running. Saving up to three images is costly, so a repeated request
+     * must not start the same work again. Only touched on the main thread.
+     */
+    private var isSaving = false
+
     override fun onDestroy() {
         disposables.dispose()
     }
@@ -52,6 +58,11 @@
         selectedResourceUriSecond: String?,
         selectedResourceUriThird: String?
     ) {
+        // A request that arrives during a save is dropped; the running save completes the post.
+        if (isSaving) {
+            return
+        }
+        isSaving = true
         view.renderLoading()
         // The save runs on the IO scheduler and is observed on the main thread. Its result
         // destructures into three saved URIs, each of which may be null. baseAlbumId is set only
@@ -60,6 +71,8 @@
         val disposable = interactor.onRequestSaveSelectedImage(selectedResourceUriFirst, selectedResourceUriSecond, selectedResourceUriThird)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs on success, error and disposal, so a failed save can be retried.
+            .doFinally { isSaving = false }
             .subscribe({ (savedImageUri1, savedImageUri2, savedImageUri3) ->
                 val input = SendFeedbackActivityInput(
                     recipeId = recipeId,
